The SWR circle test claims to check that the circle's radius equals the load reflection, but it measures only one crossing, above the centre. A circle that is too small and shifted upward can still pass. When no circle pixel is found, the failure reports an unexplained -1. The test should pin both the radius and the centre, and fail with a clear message when the circle is missing.

The SWR test paints the canvas into a BufferedImage. It then walks up the vertical axis from `cy() - 1` while `y > cy() - radius()`. It stops at the first pixel with red and blue above 180 and green below 120, and records `cy() - y` as `found`. That single distance is compared with `radius()/2.0` within 2 px. One crossing on one side cannot tell a circle's radius from its centre. A circle of radius R drawn around a point shifted up by d crosses the upper axis at R + d, so the wrong radius and the wrong centre can cancel. If the scan finds nothing, `found` stays at -1 and the assertion reports "expected R/2 but was -1". That reads like a measurement rather than a missing circle.

For a chart of radius 200 with Γ_L = 0.5, the right circle crosses at 100 px above and 100 px below. Suppose the circle were drawn with radius 90 around a point 10 px above the centre. Today the upward scan finds 100 and the test passes. With a scan in both directions, the downward crossing comes out at 80. That is 20 px off the expected 100 and the test fails, as it should. The right circle gives 100 both ways, so it still passes all checks.

I pull the scan into a small helper beside `press`. It takes the direction as a step of -1 or +1 and walks distances 1 up to, but not including, `radius()`, the same range the present loop covers upward. It uses the same colour thresholds and returns the distance to the first matching pixel. If nothing matches, it throws an AssertionError that says whether the missing pixel was above or below the centre. That follows how `probeReadout` already fails the test instead of returning a sentinel. The helper also stops at the image's top and bottom edges, so a chart placed near an edge cannot make `getRGB` throw. I considered scanning along the horizontal axis instead. But the load point sits on that axis at Γ = 0.5 and may be marked there, so its marker could be mistaken for the circle. The vertical axis has no such point, which is probably why the test uses it.

The test then makes the existing check against `radius()/2.0` within 2 px for the upper crossing. It makes the same check for the lower crossing. It adds a third, labelled assertion that the two distances agree within 2 px, which pins the centre more tightly than the two radius checks alone. No existing check is loosened. The upward tolerance and thresholds stay as they are, and the comment about the crossing is corrected to cover both sides.

One edge case is a scan that starts on the circle's own centre pixel. Starting at distance 1 avoids that, as the present loop does by starting at `cy() - 1`. Image size and the painting itself are unchanged.

@@ -40,6 +40,21 @@
     sc.dispatchEvent(new MouseEvent(sc, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false));
   }
 
+  /**
+   * Walks the vertical axis away from the centre, upward for step -1 and downward for step +1, and
+   * returns the distance in pixels to the first pixel with high red and blue and low green; with
+   * none inside the chart it fails the test instead of returning a sentinel.
+   */
+  private static int swrCrossing(BufferedImage img, SmithCanvas sc, int step) {
+    for (int d = 1; d < sc.radius(); d++) {
+      int y = sc.cy() + step * d;
+      if (y < 0 || y >= img.getHeight()) break;
+      int p = img.getRGB(sc.cx(), y), r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
+      if (r > 180 && b > 180 && g < 120) return d;
+    }
+    throw new AssertionError("no SWR circle pixel " + (step < 0 ? "above" : "below") + " the centre");
+  }
+
   @Test
   public void pressAtTheCentreReadsAMatch() {
     SmithPanel panel = new SmithPanel(new Trans_State());
@@ -78,14 +93,13 @@
     SmithCanvas sc = panel.sc;
     BufferedImage img = new BufferedImage(sc.getWidth(), sc.getHeight(), BufferedImage.TYPE_INT_RGB);
     sc.paint(img.getGraphics());
-    int found = -1;
     // Γ_L = (150 - 50)/(150 + 50) = 0.5, so the circle should cross the vertical axis half a
-    // radius above the centre; the first pixel with high red and blue and low green counts as the
-    // circle, within 2 px.
-    for (int y = sc.cy() - 1; y > sc.cy() - sc.radius(); y--) {     // up the vertical axis from the centre
-      int p = img.getRGB(sc.cx(), y), r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
-      if (r > 180 && b > 180 && g < 120) { found = sc.cy() - y; break; }
-    }
-    assertEquals(sc.radius()/2.0, found, 2.0);
+    // radius above and half a radius below the centre; the first pixel with high red and blue and
+    // low green on each side counts as the circle, within 2 px. Checking both sides pins the centre
+    // as well as the radius.
+    int above = swrCrossing(img, sc, -1), below = swrCrossing(img, sc, 1);
+    assertEquals(sc.radius()/2.0, above, 2.0);
+    assertEquals(sc.radius()/2.0, below, 2.0);
+    assertEquals("SWR circle not centred on the chart", above, below, 2.0);
   }
 }
